The animated dialog constructor takes a frame delay, but the animation never plays: `draw` always shows frame 0 and `msDelay` is ignored. The dialog should step through the loaded frames at the given delay, looping, so animated prompts actually animate.

The animation constructor loads `frames` textures into `animation`, and its signature also takes `msDelay`. That parameter is never stored, and `currentFrame` is initialised to 0 and never changes. `draw` copies `animation[currentFrame]` into `image` on every call, so only the first frame is ever shown. Loading the other frames is wasted work, and the delay argument has no effect.

I want the frame to follow the time elapsed since construction rather than the number of `draw` calls, because nothing guarantees a steady draw rate. So I keep the delay and a start timestamp in two new fields, set them in the constructor next to where `animation` is allocated, and have `draw` work out `currentFrame` as elapsed divided by the delay, modulo the frame count, before it picks the image. Incrementing a counter inside `draw` would make the speed depend on the repaint rate, which is exactly what `msDelay` is meant to avoid. `MasterSoundSwitch` overrides `draw`. It probably calls up to this one, in which case it picks up the animation too.

Several edge cases need care. When a frame fails to load, the fallback leaves a one-element array. With a length of 1 there is nothing to cycle, so frames only advance when the length is above 1. A delay of zero or less would divide by zero or make no sense, so such a delay keeps frame 0, which matches today's behaviour. If the system clock moves backwards, the elapsed time could be negative and give a negative index. In that case I reset the start time and treat the elapsed time as 0. The other constructors never set `animation`, so their path through `draw` is unchanged.

Here is an example. With three frames, `msDelay` 200 and 500 ms elapsed, the current code shows frame 0, and the new code computes 500/200 = 2, then 2 % 3 = 2, so it shows frame 2. At 700 ms the new code gives 3 % 3 = 0 and wraps back to the first frame. A test should check these indices, a fallback to a single frame, and a delay of 0, which should stay on frame 0.

@@ -35,6 +35,10 @@
      */
     private CGTexture[] animation;
     private int currentFrame = 0;
+    /** Milliseconds each frame stays on screen; zero or less keeps the first frame. */
+    private long frameDelay = 0;
+    /** Time the animation started, used to work out the current frame. */
+    private long animationStart = 0;
 	
     public YesNoDialogBox( String caption, String text, int backgroundColor, String imageBase, int frames, long msDelay )
     {
@@ -45,6 +49,8 @@
         this.height = ApplicationData.screenHeight;
         init(caption, text, backgroundColor);
         animation = new CGTexture[frames];
+        frameDelay = msDelay;
+        animationStart = System.currentTimeMillis();
         boolean success = true;
         try 
         {
@@ -153,6 +159,18 @@
     {
         if (animation != null)
         {
+            // Advance by elapsed time so the speed does not depend on how often draw is called.
+            if (animation.length > 1 && frameDelay > 0)
+            {
+                long now = System.currentTimeMillis();
+                long elapsed = now - animationStart;
+                if (elapsed < 0)
+                {
+                    animationStart = now;
+                    elapsed = 0;
+                }
+                currentFrame = (int)((elapsed / frameDelay) % animation.length);
+            }
             image = animation[currentFrame];
         }
         int lineSpace = ApplicationData.defaultFont.getFontHeight();
